Arrow directions and sizes are plain constants today. Any code that wants to turn an arrow, flip it, or make it one step larger or smaller has to write its own switch over the constants and work out the order again. Examples are a rotate shortcut, a mirror action, or size up/down buttons. Those copies can disagree, and the size order is only implied by the names. The arrow model should answer these questions itself: turning a quarter turn either way, reversing, telling horizontal from vertical, and stepping size with sensible behaviour at the ends. Saved drawings and the Gson codes must stay exactly as they are.

The arrow model holds four things: an anchor point, a color, a `Direction` and a `Size`. The two enums are bare lists of constants. Each carries only a `@SerializedName` code that Gson writes and reads. `Direction` declares LEFT, RIGHT, UP, DOWN in that order. `Size` declares EXTRA_SMALL through EXTRA_LARGE. Nothing in either enum says how the constants relate to one another.

That relation is the arrow's own knowledge, yet every consumer has to rebuild it. The builder starts an arrow at RIGHT and MEDIUM and lets callers replace either with `withDirection` or `withSize`. Anything that wants "turn this arrow" or "make it bigger" must map the current constant to the next one by hand. For direction that means a four-way switch in each place. For size it means either a switch or relying on `ordinal()`, which nothing currently promises is ordered.

I want the enums to carry this behaviour. `Direction` gains `opposite()`, `rotateClockwise()`, `rotateCounterClockwise()`, `isHorizontal()` and `isVertical()`. `Size` gains `larger()` and `smaller()`. Callers then combine them with the existing builder, for example `toBuilder().withDirection(getDirection().rotateClockwise())`. `ArrowData` itself stays immutable with the same four final fields. That is why I put nothing new on the data class: the builder is already the way to derive a changed arrow, and a second route would be redundant.

For `Direction` I use explicit switches rather than ordinal arithmetic. The declaration order LEFT, RIGHT, UP, DOWN is not a rotation order. Stepping the ordinal by one from UP would land on DOWN, not RIGHT. I could reorder the constants into a cycle, since neither Gson nor Java serialization writes enum positions. But that would make correctness depend on an order that only a comment defends, and the switch states the mapping directly. Each switch ends with a `default` that throws `AssertionError`. The compiler needs that for a non-void method, and it can only be reached if someone adds a fifth constant without handling it here.

I also considered constant-specific method bodies, where each constant overrides `rotateClockwise`. That turns the constants into anonymous subclasses, so `getClass()` on a constant no longer returns `Direction`. The gain is not worth that surprise in a type that Gson handles. A constructor argument naming the next constant does not work either, because a constant cannot refer to a later one while it is being constructed.

`rotateCounterClockwise()` is defined as `rotateClockwise().opposite()`, because a quarter turn one way equals a quarter turn the other way followed by a half turn. I check it by hand on every constant. UP turns clockwise to RIGHT, whose opposite is LEFT, which is UP turned counterclockwise. RIGHT goes to DOWN and then UP. DOWN goes to LEFT and then RIGHT. LEFT goes to UP and then DOWN. All four are correct, and a future change to the clockwise table cannot leave the two rotations disagreeing.

`isHorizontal()` is true for LEFT and RIGHT. `isVertical()` is its negation. With exactly four constants that negation is exact.

For `Size` the names already read from smallest to largest, and stepping by position is the natural reading. There ordinal arithmetic is appropriate, but the order has to become an explicit promise. The `Size` javadoc says so. A comment on the first constant explains that stepping relies on declaration order and that a new size must be inserted at its place. It also notes that reordering is still safe for stored data, because Gson writes the codes and Java serialization writes names.

`larger()` returns the next constant, or the same constant at EXTRA_LARGE. `smaller()` mirrors it and stays at EXTRA_SMALL. I chose clamping over wrapping or throwing. A "bigger" button pressed on the largest arrow should leave it alone, not jump it to the smallest, and throwing would force every button handler to guard first.

Two examples make the change concrete. Take an arrow built with the builder's defaults, RIGHT and MEDIUM. Today a rotate action has to contain its own mapping to produce DOWN, and a size-up action its own mapping to produce LARGE. With the new methods, `RIGHT.rotateClockwise()` returns DOWN and `MEDIUM.larger()` returns LARGE. `RIGHT.opposite()` is LEFT and `RIGHT.isHorizontal()` is true. At the boundary, `EXTRA_LARGE.larger()` returns EXTRA_LARGE and `EXTRA_SMALL.smaller()` returns EXTRA_SMALL, so repeated presses settle instead of cycling.

Nothing a caller relies on moves. No constant is renamed, reordered or given a different code, so the converter's mappings between `ArrowData.Direction` and the charting directions, and between the two `Size` enums, keep resolving the same pairs. Gson still writes "D" for DOWN and "XL" for EXTRA_LARGE. The enums gain methods but no instance fields, so there is nothing new to serialize. `ArrowData`'s fields, constructor checks, `getRightTimeBound`, `equals`, `hashCode` and `toString` are untouched. The only text that needs updating is descriptive: the file header gains a sentence about the new behaviour, the `Direction` javadoc now mentions turning alongside the four directions, and the `Size` javadoc states the smallest-to-largest order.

A test should pin the algebra rather than individual cases. Four clockwise turns return every direction to itself, and so do four counterclockwise turns. Clockwise followed by counterclockwise is the identity. `opposite()` applied twice is the identity, and it equals two clockwise turns. `isHorizontal` and `isVertical` partition the four constants. For sizes, `larger()` walks EXTRA_SMALL up to EXTRA_LARGE and then stays there, `smaller()` walks back down and stays at EXTRA_SMALL, and `smaller(larger(s))` equals `s` for every size except EXTRA_LARGE. One more test should round-trip an arrow through Gson and assert that the JSON still carries "dir" with the single-letter code and the size code. That guards against the enum bodies changing the stored format.

@@ -1,7 +1,9 @@
 /*
  * Describes an arrow drawing by one anchor point, a color, a direction and a size. All four are
  * required non-null at construction and kept in final fields. Gson stores the enums as the short
- * codes on each constant, and the right time bound is simply the anchor's time.
+ * codes on each constant, and the right time bound is simply the anchor's time. A direction can be
+ * reversed or turned a quarter turn either way, and a size stepped up or down, without touching
+ * those codes.
  */
 package com.fenvetro.toschart.drawings.model;
 
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Directions of arrow indicates upward, downward, rightward, leftward
+     * Directions of arrow indicates upward, downward, rightward, leftward. A direction knows its
+     * opposite and its neighbours a quarter turn clockwise and counterclockwise.
      */
     public enum Direction {
         /**
@@ -27,18 +30,82 @@
         @SerializedName("L") LEFT,
         @SerializedName("R") RIGHT,
         @SerializedName("U") UP,
-        @SerializedName("D") DOWN
+        @SerializedName("D") DOWN;
+
+        /**
+         * Returns the direction pointing the other way: LEFT and RIGHT swap, as do UP and DOWN.
+         */
+        public Direction opposite() {
+            switch (this) {
+                case LEFT: return RIGHT;
+                case RIGHT: return LEFT;
+                case UP: return DOWN;
+                case DOWN: return UP;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the direction a quarter turn clockwise: UP, RIGHT, DOWN, LEFT and back to UP.
+         * Declaration order is not rotation order, so the mapping is spelled out.
+         */
+        public Direction rotateClockwise() {
+            switch (this) {
+                case UP: return RIGHT;
+                case RIGHT: return DOWN;
+                case DOWN: return LEFT;
+                case LEFT: return UP;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the direction a quarter turn counterclockwise, undoing {@link #rotateClockwise()}.
+         */
+        public Direction rotateCounterClockwise() {
+            return rotateClockwise().opposite();
+        }
+
+        /** Returns true for LEFT and RIGHT. */
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /** Returns true for UP and DOWN. */
+        public boolean isVertical() {
+            return !isHorizontal();
+        }
     }
 
     /**
-     * Sizes of the arrow.
+     * Sizes of the arrow, declared from smallest to largest.
      */
     public enum Size {
+        /**
+         * Declaration order runs from smallest to largest and stepping relies on it, so a new size
+         * must be inserted at its place in the order. Gson writes the codes and Java serialization
+         * writes the names, not positions, so reordering does not affect stored data.
+         */
         @SerializedName("XS") EXTRA_SMALL,
         @SerializedName("S") SMALL,
         @SerializedName("M") MEDIUM,
         @SerializedName("L") LARGE,
-        @SerializedName("XL") EXTRA_LARGE
+        @SerializedName("XL") EXTRA_LARGE;
+
+        /**
+         * Returns the next larger size, or this size when it is already EXTRA_LARGE.
+         */
+        public Size larger() {
+            Size[] sizes = values();
+            return ordinal() < sizes.length - 1 ? sizes[ordinal() + 1] : this;
+        }
+
+        /**
+         * Returns the next smaller size, or this size when it is already EXTRA_SMALL.
+         */
+        public Size smaller() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
     }
 
     /** Anchor point of the arrow */
